The invoker re-runs a captured layout call, but how it converts its two stored flag words happens only inside invoke. Code that holds an invoker, such as the composer or a test, can read the raw startFlags and endFlags. It has no way to learn the values the layout will actually receive without running the whole layout through a Composer. Rebuilding the conversion elsewhere is easy to get wrong, because bit 0 is forced into the first word but not the second. The converted words should be readable on their own and always match what invoke passes on.

Today invoke casts its first argument to a Composer and sets a local `i` to 1. It computes `changed2` as `ComposeRuntime.changedFlags(startFlags | i)` and `changed1` as `ComposeRuntime.changedFlags(endFlags)`. It then hands both to `TextLayouts.layout` after the composer and returns `Unit.INSTANCE`. The asymmetry lives only in those two local assignments and in a comment above them: bit 0 is always set in the first word and never in the second. The class exposes `startFlags` and `endFlags` as public fields, but only in their stored form.

This leaves a gap for anything that inspects an invoker rather than runs it. To know what the layout will see, a caller would have to repeat the `| 1` on the first word, remember to leave the second word alone, and call `changedFlags` itself. That copy of the rule would drift silently if the conversion inside invoke ever changed. A test that only wants to check the forced bit would also have to set up a Composer and a full layout run.

I want two public methods, `convertedStartFlags` and `convertedEndFlags`, that return exactly the words invoke passes on. The key point is that invoke itself uses them, so reporting and running cannot disagree. One alternative the code suggests is to add fields that hold the converted words, computed once in the constructor. I prefer not to, because that adds state that would need to stay consistent with `startFlags` and `endFlags`, and it moves the `changedFlags` calls from run time to construction time. Another option is a static helper that takes raw words, but then callers could pass any pair, and the link to this invoker's stored values would be lost.

The magic local `i = 1` goes away. In its place I add a private constant `FORCE_BIT` next to the fields, with a short comment that it is set in `startFlags` before conversion on every run. It stays private so no caller comes to depend on the name.

Inside invoke, the two assignments become calls to the new methods, in the same order as before: the first word, then the second, both before `TextLayouts.layout`. The argument list to `layout` does not change, nor does the returned `Unit.INSTANCE`, and the second argument of invoke is still ignored. The comment above the assignments described the forced bit. That rule now lives in the javadoc of `convertedStartFlags`, so I replace the comment with one saying the words come from the reporting methods. The file header also gains a sentence saying the converted words can be read without running the layout.

For an example, take an invoker built with `startFlags` 4 and `endFlags` 6. Today invoke passes `changedFlags(5)` and `changedFlags(6)` to the layout, and nothing outside invoke can obtain those values. Afterwards `convertedStartFlags()` returns `changedFlags(5)` and `convertedEndFlags()` returns `changedFlags(6)`, and invoke passes exactly those to `layout`. With `startFlags` 5, where bit 0 is already set, the OR changes nothing, so the method still returns `changedFlags(5)`, as invoke already does. With `endFlags` 1, the second word stays `changedFlags(1)`. No bit is added there, and the javadoc says so.

`changedFlags` is probably a pure conversion, so calling the new methods outside a run should have no effect on the composer. The methods call it each time rather than caching, which keeps them in step with invoke. Nothing else in the class has to change, and existing constructor calls and invoke calls behave as before.

A test should build an invoker with a `startFlags` that has bit 0 clear, such as 4. It should assert that `convertedStartFlags()` equals `ComposeRuntime.changedFlags(5)` and that `convertedEndFlags()` equals `ComposeRuntime.changedFlags(endFlags)` with the stored value unchanged. A second case with bit 0 already set should show the first word is unaffected by the OR. Ideally a test also runs invoke with a recording stand-in for the layout and checks that the two words it receives match what the methods return.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a TextLayouts.layout call so the composer can run it again later as a
  * two-argument function. invoke takes the Composer from its first argument and ignores the second.
- * It converts the two stored flag words before it delegates.
+ * It converts the two stored flag words before it delegates. The converted words can also be read
+ * without running the layout, and they are always the same values that invoke passes on.
  */
 package app.camera;
 
@@ -28,6 +29,9 @@
     public final int endFlags;
     public final boolean enabled;
 
+    // Set in startFlags before conversion on every run; endFlags never gets it.
+    private static final int FORCE_BIT = 1;
+
     public LayoutInvoker(AnnotatedString source, TextLayoutState state, ParagraphStyle config, Function1 callback, int limit, boolean enabled, int permanentState, int page, Map extras, int startFlags, int endFlags) {
         this.source = source;
         this.state = state;
@@ -47,11 +51,10 @@
         Composer composer = (Composer) arg1;
         int changed2;
         int changed1;
-        int i = 1;
-        // Bit 0 is always set in startFlags before conversion, so 4 becomes 5, while endFlags is
-        // converted as stored.
-        changed2 = ComposeRuntime.changedFlags(startFlags | i);
-        changed1 = ComposeRuntime.changedFlags(endFlags);
+        // Both words come from the same methods that report them to callers, so a reported value
+        // is always the one the layout receives.
+        changed2 = convertedStartFlags();
+        changed1 = convertedEndFlags();
         // The arguments keep the constructor's order, with the composer and the two converted flag
         // words added at the end.
         TextLayouts.layout(
@@ -70,4 +73,21 @@
         // The result is always Unit; the layout has its effect only through the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first flag word exactly as invoke passes it to TextLayouts.layout: startFlags
+     * with bit 0 set, then converted by ComposeRuntime.changedFlags. A stored 4 is therefore
+     * converted as 5.
+     */
+    public final int convertedStartFlags() {
+        return ComposeRuntime.changedFlags(startFlags | FORCE_BIT);
+    }
+
+    /**
+     * Returns the second flag word exactly as invoke passes it to TextLayouts.layout: endFlags
+     * converted by ComposeRuntime.changedFlags as stored, with no bit added.
+     */
+    public final int convertedEndFlags() {
+        return ComposeRuntime.changedFlags(endFlags);
+    }
 }
